Reading snippets back is too trusting of the stored text. A close tag with no matching open tag is still acted on, using whatever start position was left over. A stray close code tag therefore overwrites a good snippet with a longer piece of text. Name tags written inside a snippet's code change which name the snippet is filed under. A code block that opens while a name tag is still unclosed is filed under an older name. Loading should ignore unmatched tags and read code text literally, so a damaged or unusual record never scrambles other entries.

Today `parse` walks every character position and tests each of the four tags. It keeps only two offsets, `namestart` and `snippetstart`, and no record of which tag is currently open. Whenever it meets a close tag it takes a substring from the matching offset, even if that offset belongs to a tag that was already closed. The same applies when no open tag has been seen at all, since the offsets start at 0. Well-formed input works. Almost any irregular input produces quietly wrong entries instead of being skipped.

A stray close code tag shows this. For "<name>a</name><code>x</code></code>", the first close code tag at 21 stores "x" under "a". The second one, at 28, takes `in.substring(20, 28)`, which is "x</code>", and overwrites the good value. The same happens with a stray close name tag. It turns text starting at the old `namestart` into the current name.

The other weakness is that the scanner does not know it is inside a code block. A snippet is free text typed by the user. Controller stores whatever the text field holds, so it can contain "<name>" or "</name>". Take "<name>k</name><code>a<name>b</name>c</code>". The open name at 21 moves `namestart` to 27, and the close name at 28 makes `currentName` "b". The close code at 36 then stores "a<name>b</name>c" under "b" instead of "k". `serialize` writes snippets out raw, so such a snippet does not survive a save and reload under its own name.

A third case is a name tag that never closes before a code block starts, as in a truncated or hand-edited record. The code block is then filed under whatever `currentName` held from the previous pair. That silently replaces an unrelated snippet.

The fix is to give the scanner state. I add two flags: `inName`, set between an open and close name tag, and `inCode`, set between an open and close code tag. While `inCode` is set, only the close code tag is recognised, and everything else is snippet text. Outside a code block, an open name tag starts or restarts a name. A close name tag only sets `currentName` when `inName` is set, and otherwise it is skipped. A close code tag outside a code block is ignored. An open code tag always starts a block. If a name is still open at that moment, a third flag, `codeHasName`, is cleared and that block is read but not stored. I prefer dropping that block to filing it under the empty key, because the empty key is already reserved for code that appears before any name.

I also move `cpos` past each matched tag instead of stepping one character at a time through it. With the state machine, the characters inside a tag must not be tested again as tag starts, and skipping makes that explicit. None of the tags can start inside another, so this does not change well-formed results. The worked example in the loop comment still holds. The open name at 0 sets `namestart` to 6, the close name at 7 gives "a", `snippetstart` becomes 20, and the close code at 21 stores "x" under "a". That comment only needs its first sentence reworded, since positions inside matched tags are no longer tested.

I considered escaping tag text in `serialize` so that any snippet round-trips. That changes the stored record format, and existing saved data depends on it, so it is out. One limit remains and I document it rather than hide it: a snippet that contains the close code tag itself still ends early. So does a key that contains a name tag. I note this at `serialize` and `put`, because those are where such values enter or leave.

Behaviour that callers rely on stays the same. Code before any name tag is still stored under the empty key, because `inName` starts false and `currentName` starts empty. A later pair with the same name still overwrites an earlier one. A name with no code block is still never stored, and neither is an unterminated code block at the end of input. Across consecutive code blocks with no name between them, the later one still goes under the last complete name, as before. SnippetsTest parses a well-formed record with leading whitespace, and that path is unchanged. The header comment gains a sentence stating that unmatched tags are skipped and that code text is read literally.

With the new lines, "<name>a</name><code>x</code></code>" leaves "x" under "a", because the second close code tag is ignored. "<name>k</name><code>a<name>b</name>c</code>" stores "a<name>b</name>c" under "k", and "b" never becomes a key. For "<name>a<code>x</code><name>b</name><code>y</code>", the first block is dropped and "y" is stored under "b". The old lines stored "x" under the empty key there.

Tests should pin down each of these. They should cover a stray close code tag after a valid pair, a stray close name tag before the first open name, and name tags inside a snippet, including a put, serialize and parse round trip of such a snippet. They should also cover a code block that opens while a name is unclosed, checking that the earlier entry under the previous name is untouched. Finally, the existing well-formed and leading-text cases should give the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps name-to-snippet pairs in a Hashtable and converts them to and from flat text made of name
- * and code tag pairs. parse replaces every entry by scanning the input. serialize writes the
+ * and code tag pairs. parse replaces every entry by scanning the input; close tags without a
+ * matching open tag are skipped, and text inside a code block is taken literally up to the close
+ * code tag. serialize writes the
  * entries back in the table's enumeration order, so output order can differ from input order. keys
  * returns the names after two empty slots, while get, put and remove act on the table directly.
  */
@@ -21,22 +23,49 @@
         String currentSnippet = null;
         int namestart = 0;
         int snippetstart = 0;
+        // A close tag only counts while its open tag is pending; inside a code block only the
+        // close code tag counts, so snippet text may contain name tags.
+        boolean inName = false;
+        boolean inCode = false;
+        // Cleared when a code block opens while a name is still unclosed, so that block is dropped
+        // instead of being filed under an older name.
+        boolean codeHasName = true;
         final int length = in.length();
-        // Tags are found by testing every position; for "<name>a</name><code>x</code>", namestart
-        // is 6, the close name at 7 gives "a", snippetstart is 20, and the close code at 21 stores
-        // "x" under "a".
+        // Tags are found by testing every position outside tags already matched; for
+        // "<name>a</name><code>x</code>", namestart is 6, the close name at 7 gives "a",
+        // snippetstart is 20, and the close code at 21 stores "x" under "a".
         for (int cpos = 0; cpos < length; cpos++) {
-            if (in.startsWith(Constants.XMLTAG_OPEN_NAME, cpos)) {
+            if (inCode) {
+                if (in.startsWith(Constants.XMLTAG_CLOSE_CODE, cpos)) {
+                    currentSnippet = in.substring(snippetstart, cpos);
+                    // A later pair with the same name overwrites the earlier one, and a name with
+                    // no following code block is never stored.
+                    if (codeHasName) {
+                        entries.put(currentName, currentSnippet);
+                    }
+                    inCode = false;
+                    cpos += Constants.XMLTAG_CLOSE_CODE.length() - 1;
+                }
+            } else if (in.startsWith(Constants.XMLTAG_OPEN_NAME, cpos)) {
                 namestart = cpos + Constants.XMLTAG_OPEN_NAME.length();
+                inName = true;
+                cpos = namestart - 1;
             } else if (in.startsWith(Constants.XMLTAG_CLOSE_NAME, cpos)) {
-                currentName = in.substring(namestart, cpos);
+                // A close name tag with no open name tag before it is ignored.
+                if (inName) {
+                    currentName = in.substring(namestart, cpos);
+                    inName = false;
+                }
+                cpos += Constants.XMLTAG_CLOSE_NAME.length() - 1;
             } else if (in.startsWith(Constants.XMLTAG_OPEN_CODE, cpos)) {
                 snippetstart = cpos + Constants.XMLTAG_OPEN_CODE.length();
+                codeHasName = !inName;
+                inName = false;
+                inCode = true;
+                cpos = snippetstart - 1;
             } else if (in.startsWith(Constants.XMLTAG_CLOSE_CODE, cpos)) {
-                currentSnippet = in.substring(snippetstart, cpos);
-                // A later pair with the same name overwrites the earlier one, and a name with no
-                // following code block is never stored.
-                entries.put(currentName, currentSnippet);
+                // A close code tag outside a code block is ignored.
+                cpos += Constants.XMLTAG_CLOSE_CODE.length() - 1;
             }
         }
     }
@@ -44,6 +73,8 @@
     public final String serialize() {
         String out = Constants.STRING_EMPTY;
         String currentKey = null;
+        // Name tags inside a snippet read back intact; a snippet holding the close code tag, or a
+        // key holding a name tag, still ends early when parsed again.
         final Enumeration thekeys = entries.keys();
         while (thekeys.hasMoreElements()) {
             currentKey = (String) thekeys.nextElement();
@@ -76,7 +107,9 @@
     }
 
     /**
-     * A null key or snippet makes the Hashtable throw NullPointerException.
+     * A null key or snippet makes the Hashtable throw NullPointerException. A key holding a name
+     * tag or a snippet holding the close code tag is stored as given, but does not survive
+     * serialize followed by parse unchanged.
      */
     public final void put(final String key, final String snippet) {
         if (entries.containsKey(key)) {
